The deposit top-up page treats the amount as plain text. Anything non-empty is ordered, so "0", "." or "12.345" reach the order request, and the fee note shows only a percentage, leaving users to work out the cost themselves.

The amount should behave as money. The field should accept only digits, one decimal point and at most two decimals. An amount that is not above zero should get its own message and no order, and orders should carry a plain number ("5." as "5"). Once the rate is known, the note should also state the approximate fee for the typed amount.

The pay button on this page makes one check before it asks for an order: whether inputLength is zero. inputLength is the character count that afterTextChanged stores, so the page knows that something has been typed but never looks at what it is. Every non-empty text goes to createPayOrder exactly as it stands in et_amount.

That is too little for a field that holds money. With "0" in the field, inputLength is 1, the check passes, and createPayOrder("0", 2, 1) is called. With a lone "." the same happens, and the request carries text that is not a number at all. With "12.345" the request carries a fraction of a cent, which no payment can represent. The layout probably sets a decimal input type, but that alone allows all three texts.

The second gap is the fee note. When the withdraw info arrives, tv_step3 is filled once with the rate and a percent sign, and nothing touches it afterwards. A user who wants to deposit 100 with a rate of 0.6 reads 0.6% and has to do the sum. The page already has both values, so it can show the result. Both gaps have the same cause, which is that the amount is never read as a number, so I want to solve them together.

I start with the parsing. A helper, typedAmount, turns the field's text into a BigDecimal and returns null when the text is no number or the number is not above zero. BigDecimal is the right type here because a Double would bring binary rounding into a fee shown to two decimals. The click listener and the fee note both use this helper, so they cannot disagree about which texts count as an amount.

For the number of decimals I consider two places. One is to trim surplus digits inside afterTextChanged. That changes the text from within its own watcher, which calls the watcher again, and it loses digits the user did not mean to lose: putting a point after the 1 in "1234" would silently give "1.23". The other is an InputFilter, which sees the edit before it takes effect and can refuse it. With the filter, "1234" simply stays "1234". That is easier to understand, so I choose the filter.

The filter builds the text that the edit would produce from the part of dest before dstart, the inserted part of source, and the part of dest after dend. If that text is digits with an optional point and at most two decimals, it returns null, which accepts the edit. Otherwise it returns the piece of dest being replaced, not an empty string, so a refused paste over a selection leaves the selected digits in place. Deleting characters from an acceptable text always leaves an acceptable text, so the user can always correct the field. The pattern names 0 to 9 explicitly, because \d can match digits of other scripts on Android.

The filter has to be appended to et_amount.filters and must not replace the array. The layout may already set a maximum length, and that limit is itself a filter, so assigning a fresh array would silently drop it.

A lone point and a zero must still be allowed while typing, because they are the beginnings of ".5" and "0.5". The filter therefore cannot reject them, and the button has to. An empty field keeps its present message, "请输入充值金额". A text that is present but yields no positive amount gets a new one, "充值金额必须大于0". Telling a user who has typed "0" to enter an amount would be confusing, so I keep the two cases apart, and inputLength keeps its role in the first of them.

For a valid amount, createPayOrder receives amount.toPlainString() in place of the raw text. For "100" and "100.50" that is the same string as today, because BigDecimal keeps the scale it was given. For "5." it becomes "5", for ".5" it becomes "0.5", and for "007" it becomes "7". The other two arguments, 2 and 1, stay as they are. The server probably reads these spellings as the same values, and the plain form is the safer one to send.

The note depends on two things that arrive in either order, namely the rate from the view model and the amount from the keyboard. I therefore store the rate as text in rateText and put the wording into refreshFeeNote, which runs both when the rate arrives and after each change of the amount. While rateText is null the function returns at once, so typing before the reply leaves tv_step3 alone. I keep the text form because the note prints the rate exactly as delivered today, and parsing and reformatting it could turn one spelling into another. Calling toString on it also works whether the field is a string or a number.

Take a rate of 0.6 and a typed amount of 100. Today the note reads "充值提现手续费说明：收0.6%。" whatever the field contains. In the new form it reads "充值提现手续费说明：收0.6%。本次充值100元，手续费约0.60元。", since 100 times 0.6 divided by 100 is 0.60 at two decimals. When the field is cleared, or holds only "0", the second sentence disappears and the note is the present one again. If the rate does not parse as a number, the sentence is also left out and the percentage still appears.

I word the fee as approximate on purpose. The real charge is probably calculated on the server, whose rounding I do not know, so HALF_UP to two decimals is an estimate for the reader and is never sent. A very small deposit such as 0.01 shows a fee of 0.00, which is acceptable next to the word 约. The note also does not say whether the fee is taken out of the deposit or charged on top, because nothing on this page settles that. It still has to be checked that tv_step3 has room for a second sentence, though a text view normally wraps.

Little else has to change. The comment at the head of the file describes the pay button as checking the input length, which becomes incomplete, so it needs rewording. inputLength and payMode remain public properties with their present meaning. An existing test opens this page through its route path, and neither that path nor the way the activity is created is affected.

Tests should pin down the boundary between typing and paying. "0", "0.00" and "." should produce the new message and no order, an empty field should produce the old message, and "100" should order "100" with 2 and 1. "5." should order "5". For the filter, appending a third decimal to "12.34" should leave "12.34", and inserting a point after the 1 in "1234" should leave "1234". For the note, delivering the rate before the amount and after it should give the same text, and clearing the field should bring back the note with the percentage only.

@@ -1,13 +1,17 @@
 /*
  * Shows a deposit top-up screen that takes a typed amount and pays only through WeChat. initData
- * loads withdraw info, whose rate fills the fee note, and a text watcher tracks the input length
- * that the pay button checks before asking the view model for an order. When orderEvent fires, the
+ * loads withdraw info, whose rate fills the fee note. An input filter keeps the field to digits
+ * with at most two decimals, and a text watcher tracks the input length and adds the fee on the
+ * typed amount to the note. The pay button asks the view model for an order only when the field
+ * holds an amount above zero. When orderEvent fires, the
  * order id goes into a signed WeChat pay request, and DepositWxPayObserver hands the returned
  * payment data to ShareHelper with the current activity.
  */
 package com.zaltavia.module_mine.activity
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -31,6 +35,8 @@
 import kotlinx.android.synthetic.main.activity_zb_pay_deposit.*
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 众包保证金充值页面
@@ -78,7 +84,15 @@
      */
     var inputLength = 0    //输入框的长度
     var payMode = 0
+
+    /**
+     * The rate in percent, spelled as the withdraw info delivers it; null until that arrives.
+     */
+    private var rateText: String? = null
+
     override fun initListener() {
+        // Appended, so that filters set by the layout, such as a maximum length, stay in force.
+        et_amount.filters = et_amount.filters + AmountInputFilter()
         et_amount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -89,18 +103,23 @@
 
             override fun afterTextChanged(s: Editable) {
                 inputLength = s.length
+                refreshFeeNote()
             }
         })
         //去充值
         tv_pay.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only emptiness is checked; the raw text is sent as the amount, with 2 and 1 as
-                // the other arguments, where 1 matches the WeChat value on the balance page.
+                // The filter lets a lone point or a zero through, as either may begin an amount,
+                // so both are turned away here. The amount is sent as a plain number, with 2 and 1
+                // as the other arguments, where 1 matches the WeChat value on the balance page.
+                val amount = typedAmount()
                 if (inputLength == 0){
                     ToastUtil.showToast("请输入充值金额")
+                }else if (amount == null){
+                    ToastUtil.showToast("充值金额必须大于0")
                 }else{
                     //请求充值信息
-                    mViewModel.createPayOrder(et_amount.text.toString(), 2, 1)
+                    mViewModel.createPayOrder(amount.toPlainString(), 2, 1)
                 }
 
             }
@@ -109,8 +128,9 @@
 
     override fun initViewObservable() {
         mViewModel.withdrawInfoEvent().observe(this, Observer {
-            // Appends the rate and a percent sign, e.g. a rate of 0.6 ends the note with 0.6%.
-            tv_step3.setText("充值提现手续费说明：收"+it.rate+"%。")
+            // Kept, because the note is written again each time the amount changes.
+            rateText = it.rate.toString()
+            refreshFeeNote()
         })
         mViewModel.orderEvent().observe(this, Observer {
             // Every order goes to WeChat, since this page offers no other payment method.
@@ -118,6 +138,38 @@
         })
     }
 
+
+    /**
+     * The amount in the field, or null while the field holds no number above zero.
+     */
+    private fun typedAmount(): BigDecimal? {
+        val amount = et_amount.text.toString().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Writes the rate and a percent sign, e.g. 0.6%, and after it the fee on the typed amount.
+     * The fee is left out while there is no amount, or if the rate is not a number. Nothing is
+     * written before the rate has arrived.
+     */
+    private fun refreshFeeNote() {
+        val rate = rateText ?: return
+        var note = "充值提现手续费说明：收" + rate + "%。"
+        val amount = typedAmount()
+        val percent = rate.toBigDecimalOrNull()
+        if (amount != null && percent != null) {
+            val fee = estimateFee(amount, percent)
+            note += "本次充值" + amount.toPlainString() + "元，手续费约" + fee.toPlainString() + "元。"
+        }
+        tv_step3.setText(note)
+    }
+
+    /**
+     * For display only, rounded to two decimals; e.g. 100 at 0.6 percent gives 0.60.
+     */
+    private fun estimateFee(amount: BigDecimal, percent: BigDecimal): BigDecimal {
+        return amount.multiply(percent).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
 
     /**
      * Signed the same way as the balance page: MD5 of the parameter JSON with its length appended.
@@ -134,6 +186,21 @@
             .subscribe(DepositWxPayObserver())
     }
     /**
+     * Refuses any input that would leave the field with something other than digits, one optional
+     * point and at most two decimals. The text that the input was to replace then stays.
+     */
+    private class AmountInputFilter : InputFilter {
+        private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Null accepts the input as it is.
+            return if (amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
      * Nested, so it keeps no activity reference; the payment data goes to ShareHelper.wxPay with
      * whatever activity AppContextHolder reports as current when the reply arrives.
      */
